The wrong-question book reads its five counts only once, when the screen is created. After the user opens a section, works through or clears saved entries and comes back, the rows still show the old numbers until the screen is closed and reopened. The counts should be current every time the list comes back into view.

Right now onCreate builds cuotiCountList in one pass. Rows 0 and 2 come from DBUtil.getCount on a single table each. Row 1 sums four kaodianjinglian tables. Row 3 sums five integers stored under the "CuoTiBen" preference group, and row 4 is a literal "0". The list is then handed to the adapter and never touched again. Every section except row 4 can open another screen, where saved entries can probably be reviewed and removed. When the user presses back, this activity resumes without being recreated, so the stale strings stay on screen. For example, if table_cuoti_shuipingceshi holds 3 rows, row 0 shows "3题". If one entry is cleared in the detail screen, row 0 still shows "3题" on return. With the change it shows "2题".

The fix is to make the count-building step repeatable. I move the whole block into a private refreshCounts method. It clears cuotiCountList and refills it in the same order with the same expressions: the four-table sum for row 1, the five preference reads for row 3, and the fixed "0" for row 4. onCreate still creates the list and calls the method before initAdapter, so the adapter sees a full list exactly as it does today. An onResume override then calls refreshCounts again and calls notifyDataSetChanged on the adapter.

I reuse the existing list and notify the adapter instead of building a new list or a new adapter. initAdapter's anonymous BaseAdapter reads the cuotiCountList field directly, and initView has already attached that adapter to the ListView. Rebuilding the adapter would mean setting it on the view again and would reset the scroll position for no gain. Clearing in place keeps the list parallel by index with dataStrList, which never changes. onItemClick still relies on position matching those indices.

There are some edge cases. onResume also runs right after onCreate on first launch, so the counts are queried twice at startup. That is a handful of count queries and preference reads, and I accept it rather than add a first-resume flag. I leave the existing isSecond field alone because nothing in this class gives it a meaning. I guard onResume with adapter != null so that a resume can never touch the adapter before initAdapter has run. The comment in onCreate that says the label order must match "the count order above" would become false once the counts move, so it now points at refreshCounts. Row 4 keeps its fixed "0", and the "题" suffix and labels are unchanged.

A test should open the book screen and check the initial counts. It should then change the underlying table, for example by removing one saved entry, pause and resume the activity, and assert that the row text changes from the old count to the new one. It should also check that rows 1 and 3 still show their summed values after a resume, and that tapping row 0 with an empty table still does not navigate.

@@ -45,75 +45,11 @@
 	BaseAdapter adapter;
 
 	/**
-	 * Builds the adapter over the two lists. It must run after onCreate fills them and before
-	 * initView, which attaches this adapter to the ListView.
-	 */
-	private void initAdapter() {
-		adapter = new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return dataStrList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return dataStrList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					// A new view is inflated only when no recycled view is passed in. The holder
-					// is cached in the view's tag so recycled rows skip the findViewById lookups.
-					convertView = LayoutInflater.from(sInstance).inflate(R.layout.cuotiben_item, null);
-					ViewHolder holder = new ViewHolder();
-					holder.tv = (TextView) convertView.findViewById(R.id.cuotiben_item_tishu);
-					holder.title = (TextView) convertView.findViewById(R.id.cuotiben_item_title);
-					convertView.setTag(holder);
-				}
-
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.title.setText(dataStrList.get(position));
-				// Shows the count with the "题" suffix, so "6" is shown as "6题".
-				holder.tv.setText(cuotiCountList.get(position) + "题");
-
-				return convertView;
-			}
-
-			class ViewHolder {
-				public TextView title;
-				public TextView tv;
-			}
-
-		};
-
-	}
-
-	boolean isSecond = false;
-
-	@Override
-	public void initView() {
-		super.initView();
-
-		listView = (ListView) aq.id(R.id.cuotiben_listview).getView();
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.cuotiben_layout);
-		init();
-		setTitle("我的错题");
-		dataStrList = new ArrayList<String>();
-		cuotiCountList = new ArrayList<String>();
+	 * Rebuilds cuotiCountList in the same row order as dataStrList, so it can run again whenever
+	 * the screen comes back into view.
+	 */
+	private void refreshCounts() {
+		cuotiCountList.clear();
 		cuotiCountList.add(DBUtil.getCount(QuestionDBHelper.table_cuoti_shuipingceshi) + "");
 		// Row 1 sums four tables before converting to a string; counts of 2, 0, 3 and 1 give "6".
 		cuotiCountList.add(DBUtil.getCount(QuestionDBHelper.table_cuoti_kaodianjinglian1)
@@ -130,7 +66,92 @@
 				+ Util.getInt(sInstance, "CuoTiBen", QuestionDBHelper.table_cuoti_zhentixiangjie5);
 		cuotiCountList.add(zhentiCount + "");
 		cuotiCountList.add("0");
-		// This order must match both the count order above and the switch cases in onItemClick.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Entries may have been removed on the screens opened from this list, so the counts are
+		// read again each time the user returns.
+		if (adapter != null) {
+			refreshCounts();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the adapter over the two lists. It must run after onCreate fills them and before
+	 * initView, which attaches this adapter to the ListView.
+	 */
+	private void initAdapter() {
+		adapter = new BaseAdapter() {
+
+			@Override
+			public int getCount() {
+				return dataStrList.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return dataStrList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					// A new view is inflated only when no recycled view is passed in. The holder
+					// is cached in the view's tag so recycled rows skip the findViewById lookups.
+					convertView = LayoutInflater.from(sInstance).inflate(R.layout.cuotiben_item, null);
+					ViewHolder holder = new ViewHolder();
+					holder.tv = (TextView) convertView.findViewById(R.id.cuotiben_item_tishu);
+					holder.title = (TextView) convertView.findViewById(R.id.cuotiben_item_title);
+					convertView.setTag(holder);
+				}
+
+				ViewHolder holder = (ViewHolder) convertView.getTag();
+				holder.title.setText(dataStrList.get(position));
+				// Shows the count with the "题" suffix, so "6" is shown as "6题".
+				holder.tv.setText(cuotiCountList.get(position) + "题");
+
+				return convertView;
+			}
+
+			class ViewHolder {
+				public TextView title;
+				public TextView tv;
+			}
+
+		};
+
+	}
+
+	boolean isSecond = false;
+
+	@Override
+	public void initView() {
+		super.initView();
+
+		listView = (ListView) aq.id(R.id.cuotiben_listview).getView();
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.cuotiben_layout);
+		init();
+		setTitle("我的错题");
+		dataStrList = new ArrayList<String>();
+		cuotiCountList = new ArrayList<String>();
+		refreshCounts();
+		// This order must match both the count order in refreshCounts and the switch cases in
+		// onItemClick.
 		dataStrList.add("水平测试");
 		dataStrList.add("考点精练");
 		dataStrList.add("中期评测");
